Statements, bill-payment breakdowns and bank-in slips can only be fetched as parsed JSON models. There is no way to fetch them as a file the user can save, share or preview, such as a PDF or a scanned slip image. A binary reply sent through the existing calls would be pushed through the JSON converter and fail.

The service should offer download calls for these documents. Each call should take the same inputs the matching lookup already uses and hand back the raw bytes. Large files should not be held in memory before the caller reads them.

Every method in this interface returns a typed model inside a Response. The header comment states the consequence: request and response objects go through whatever converter the Retrofit instance registers. For statement, statementHistory, statementHistoryBreakdown, statementBillPayment, statementBillPaymentBreakdown, bankInslipViewById and bankInslipView, the reply is therefore always decoded into StatementResponse, BankInSlipViewResponse and the like. That works for data screens. It leaves no route for the document itself.

Suppose the server answers a statement request with a PDF. Its first bytes are "%PDF", not JSON. The registered converter is probably a JSON one, so it throws, and the caller gets an exception instead of a file. A slip image fails in the same way.

This gap belongs to this interface. It is the one place the app declares what it can ask the backend for, and it cannot express "give me the bytes".

Retrofit already has what is needed. When a method declares okhttp3.ResponseBody as its response type, Retrofit's built-in handling passes the body through untouched and never calls the registered converter. Adding @Streaming also stops Retrofit from buffering the whole body before the call completes, so the caller gets an open stream.

The file already imports okhttp3.MultipartBody for bankInslipSubmit, so okhttp3.ResponseBody comes from a library it already depends on. retrofit2.http.Streaming sits beside the other retrofit2.http annotations. Both need imports, in the file's alphabetical order.

I give each download method the same address style and the same request object as its parsed counterpart. downloadStatement takes @Url and a StatementRequest, just as statement does. downloadStatementHistory, downloadStatementHistoryBreakdown, downloadBillPaymentStatement and downloadBillPaymentReceipt mirror their neighbours in the same way. downloadBankInSlip takes the BankInSlipViewByIDRequest that bankInslipViewById already builds.

A screen that shows a statement can then offer "save" without assembling a second, different request. Keeping @Url rather than a fixed relative path matches the convention most methods here follow. It also avoids inventing a server path in this interface; the caller supplies whatever document address the backend exposes. I also add downloadBankInSlipFile, a GET with only the URL. It follows the pattern of getBankInSlipInfoList and covers the case where a slip record already carries a direct link to its stored file.

One alternative the code suggests is a single generic download method. Retrofit resolves converters from the declared return type of each method, so no generic signature could return a model in one case and raw bytes in another. Reusing the parsed methods is also impossible, because their declared types force conversion.

I also consider dropping @Streaming and letting Retrofit buffer. Statements are probably small, but slip images can be large photos. Buffering would hold the whole file in memory before the coroutine resumes. Streaming lets the caller copy straight to disk.

Streaming moves a duty onto the caller, so the interface documentation must say so. The returned ResponseBody holds an open connection. It must be closed even when the content turns out not to be needed, or the connection leaks. It must also be read off the main thread; on Android, reading a streaming body there throws. A broken connection can also throw while the body is being read, after the suspend call itself has already returned. I add this to the interface Javadoc, next to the existing paragraph on isSuccessful and errorBody.

That existing paragraph stays true for the download methods. An error status still gives a null body() and the payload in errorBody(), and callers still have to check isSuccessful. The sentence about conversion errors needs a qualifier, because the download methods never convert. The header comment's claim that every response object goes through the registered converter also becomes false. I extend it to name the download methods as the exception.

There are a few edge cases. Retrofit returns a null body() for a successful 204 or 205 reply, even with a ResponseBody type, so a caller must not assume a non-null body on success. contentType() may be null if the server omits the header. contentLength() is -1 when the length is unknown, for example with chunked transfer, so a progress bar cannot rely on it.

The request body is still serialized by the registered converter, just as for statement. The download methods therefore send exactly what the parsed methods send. Only the handling of the reply differs.

Here are two examples. Today, a caller that wants a statement PDF has only statement(url, request). If the reply is "%PDF-1.4…", it probably gets a conversion exception. With the new method, downloadStatement(url, request) sends the same JSON request body. On a 200 reply it resumes with a Response whose body() streams exactly those bytes, with contentType application/pdf if the server set it.

The second example is downloadBankInSlipFile. Given a full image URL, it issues a GET to that URL unchanged, because @Url takes absolute addresses as given. It resumes with the image bytes. On a 404 it resumes with isSuccessful false, a null body(), and the server's payload in errorBody().

Nothing existing changes. No signature, annotation, path or query name is touched, so every current call through the delegate compiles and behaves as before, including getBankInSlipInfoList, bankInslipView, bankInslipViewById and the statement calls. The new methods are additions to an interface that Retrofit implements at runtime. It still has to be checked whether any hand-written fake implements the interface directly, such as a test double. If one does, it would need stubs for the new methods.

A test against a mock web server should pin down several things. Bytes that are not valid JSON reach body() unchanged. The request body of downloadStatement equals the one statement sends for the same request object. An error status yields a null body and a readable errorBody. A 204 yields a successful response with a null body. For downloadBankInSlipFile, the request should go out as a GET to the exact URL given, with no body.

@@ -4,7 +4,10 @@
  * is how a Kotlin suspend function appears to Java, so every call runs inside a coroutine. Most
  * methods take the full endpoint through @Url, so the caller picks the address per call; a few
  * carry a fixed relative path that is resolved against the base URL of the Retrofit instance.
- * Request and response objects are converted by whatever converter that instance registers.
+ * Request and response objects are converted by whatever converter that instance registers,
+ * except for the replies of the download methods. Those replies are handed over as raw bytes, so
+ * that documents such as statements, receipts and bank-in slips can be saved, shared or shown
+ * without a model type. Their request bodies are still converted like any other.
  */
 package app.api;
 
@@ -97,6 +100,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import kotlin.coroutines.Continuation;
 
@@ -110,6 +114,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -117,6 +122,13 @@
  * or the coroutine-suspended marker. Wrapping results in Response means an error HTTP status does
  * not throw: callers must check isSuccessful, since body() is then null and errorBody() holds the
  * payload. I/O failures and conversion errors still surface as exceptions.
+ *
+ * <p>The download methods return Response of ResponseBody and are marked Streaming, so the bytes
+ * are not read into memory before the call resumes. The caller owns the open body. It must read
+ * the body off the main thread and close it, even when the content is not needed, or the
+ * connection leaks. Conversion errors cannot occur for their replies. A broken connection can
+ * still throw while the body is being read, after the call itself has returned. A successful 204
+ * or 205 reply gives a null body, contentType may be null and contentLength is -1 when unknown.
  */
 public interface ApiService2 {
 
@@ -262,6 +274,41 @@
         Continuation<? super Response<StatementHistoryBreakdownResponse>> continuation);
 
     /**
+     * Fetches the statement described by the request as a raw document instead of the parsed
+     * StatementResponse. The body is the same object statement sends, so a screen that already
+     * shows a statement can offer it for saving without building a second request. The caller
+     * chooses the address, which normally differs from the one passed to statement.
+     */
+    @Streaming
+    @POST
+    Object downloadStatement(
+        @Url String url,
+        @Body StatementRequest request,
+        Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Raw counterpart of statementHistory. The reply keeps whatever content type the server
+     * sends; read it from the body's contentType before choosing how to store or show it.
+     */
+    @Streaming
+    @POST
+    Object downloadStatementHistory(
+        @Url String url,
+        @Body StatementHistoryRequest request,
+        Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Raw counterpart of statementHistoryBreakdown, for saving the breakdown of one history entry
+     * as a document.
+     */
+    @Streaming
+    @POST
+    Object downloadStatementHistoryBreakdown(
+        @Url String url,
+        @Body StatementHistoryBreakdownRequest request,
+        Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * Unlike newsBulletinById, this by-ID lookup expects a single object in the body.
      */
     @POST
@@ -378,6 +425,28 @@
         Continuation<? super Response<StatementBillPaymentBreakdownResponse>> continuation);
 
     /**
+     * Raw counterpart of statementBillPayment. It sends the same request object and returns the
+     * bill payment statement as a document rather than a parsed StatementBillPaymentResponse.
+     */
+    @Streaming
+    @POST
+    Object downloadBillPaymentStatement(
+        @Url String url,
+        @Body StatementBillPaymentRequest request,
+        Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Raw counterpart of statementBillPaymentBreakdown, used to fetch the receipt of one payment.
+     * An error status still leaves body() null, with the server's payload in errorBody().
+     */
+    @Streaming
+    @POST
+    Object downloadBillPaymentReceipt(
+        @Url String url,
+        @Body StatementBillPaymentBreakdownRequest request,
+        Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * The route segment is substituted with encoded = true, so slashes and other reserved
      * characters pass through unescaped. For example, a/b yields api/app/banner-item/a/b, which
      * adds a path level. A null promoRoute makes Retrofit throw IllegalArgumentException before
@@ -507,6 +576,29 @@
         @Url String url,
         @Body BankInSlipViewRequest request,
         Continuation<? super Response<BankInSlipViewResponse>> continuation);
+
+    /**
+     * Fetches the stored file of one bank-in slip, typically the scanned or photographed slip.
+     * It takes the same by-ID request object as bankInslipViewById. Slip images can be large, so
+     * the body should be copied to storage as it is read rather than collected into memory.
+     */
+    @Streaming
+    @POST
+    Object downloadBankInSlip(
+        @Url String url,
+        @Body BankInSlipViewByIDRequest request,
+        Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Fetches a slip file from a direct link, such as one carried by a slip record. Like
+     * getBankInSlipInfoList, the only input is the URL, so any parameters must already be encoded
+     * into it. An absolute URL is used unchanged.
+     */
+    @Streaming
+    @GET
+    Object downloadBankInSlipFile(
+        @Url String url,
+        Continuation<? super Response<ResponseBody>> continuation);
 
     @Multipart
     @POST
